Tapping an emoji on a face page runs code that says the same things several times. The focused view is fetched twice, the styled text for the face is built in two near-identical calls, and the cursor check has an extra case that needs a comment to explain why it is harmless. The page size is likewise a bare number, repeated in a comment beside it. Please make the fragment state each of these once, so that a later change cannot reach one copy and miss the other. What users see and what ends up in the text field must stay the same.

The click handler does four jobs inline: it finds the tapped face, works out whether an `EditText` has focus, decides where the text goes, and builds the styled text. The last two are tangled together. Because the append and insert branches each make their own call to `getExpressionString`, the only real difference between them, the position, is buried under identical arguments wrapped across several lines. Anyone changing how a face becomes text has to change it twice, and a miss would only show for some cursor positions.

The two branches are really one operation. Appending to an `Editable` is inserting at its length, and the existing comment already says as much for a cursor at the very end. The selection start is an offset into the same text that `edit.length()` measures, so it cannot lie beyond the end. The one case that needs special treatment is a negative index, which means there is no cursor. If I turn that into the length first, a single `insert` covers everything, and the comment defending the overlap has nothing left to defend.

Take a field holding "hello". With the cursor at 2, the present condition is false and the face goes in at 2; the new code also inserts at 2. With the cursor at 5, the present condition is true through `index >= edit.length()` and the face is appended; the new code leaves the index at 5 and inserts there, giving the same text. With an index of -1, the present code appends, while the new code sets the index to 5 and inserts at 5. An empty field with the cursor at 0 appends today and gets an insert at 0 afterwards, which is again the same.

The focus lookup has the same flaw on a smaller scale: `getCurrentFocus()` is called once for the `instanceof` test and again for the cast, with a null `edit` variable carrying the outcome to a second test. Holding the focused view in a local and returning early when it is not an `EditText` removes the null variable and a level of nesting. `instanceof` is false for null, so having no focused view still writes nothing. The styled text is still built only once an `EditText` has been found.

I want this in a private method, `insertFace`, rather than tidied inside the anonymous listener. The listener then says only that a tapped face is inserted, and the insertion rule sits at a readable indentation with its own comment. I considered keeping the if/else and just hoisting the styled text into a variable, but that leaves the redundant end-of-text case and its explanation. The method takes the `FaceMap` itself, so the cast stays next to `mAdapter.get(position)`. I type the activity local as `FragmentActivity`, the type `getActivity()` returns here, so the calls into `FaceUtils` receive the same argument type as before.

The page size is the other fact said twice: 21 is an argument to `getFace` and also appears in the comment above it. I give it a name, `FACES_PER_PAGE`, and move the comment to the constant. Page 2 still starts at entry 42 and runs to 62 when full. The constant stays private, because nothing here calls for sharing it; the pager side probably has its own page arithmetic, and whether the two should be tied together is a separate question that still has to be checked.

Nothing changes for callers. `FacePagerAdapter` creates the fragment with the no-argument constructor, and that keeps working, as does reading "page" from the arguments. A selected range is also treated as it is now: the face goes in at the selection start and the selected text is not replaced. That may look odd, but changing it would be a behaviour change and does not belong here.

A test should pin down the resulting text for a cursor in the middle, at the end and absent, for an empty field, and for a focused view that is not an `EditText`, where nothing may be written. A check that `getFace` is asked for 21 faces with the page from the arguments would cover the constant.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Editable;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,10 @@
 import com.miriren.softsky.forum.adapter.FaceSelectAdapter;
 
 public class FaceListFragment extends Fragment {
+
+	// Number of faces on one page, so page 2 shows list entries 42 to 62, or fewer on the last
+	// page.
+	private static final int FACES_PER_PAGE = 21;
 
 	private FaceSelectAdapter mAdapter;
 
@@ -34,39 +38,36 @@
 		// returns null and this line throws.
 		int page = getArguments().getInt("page", 0);
 
-		// Each page holds 21 faces, so page 2 shows list entries 42 to 62, or fewer on the last
-		// page.
-		mAdapter.setDatas(FaceUtils.getInstance(getActivity()).getFace(21,
-				page));
+		mAdapter.setDatas(FaceUtils.getInstance(getActivity()).getFace(
+				FACES_PER_PAGE, page));
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				FaceUtils.FaceMap map = (FaceUtils.FaceMap) mAdapter.get(position);
-				EditText edit = null;
-				if (getActivity().getCurrentFocus() instanceof EditText)
-					edit = (EditText) getActivity().getCurrentFocus();
-				if (edit != null) {
-					int index = edit.getSelectionStart();
-					Editable editable = edit.getEditableText();
-					// A cursor at the very end (index equal to length) also appends, which gives
-					// the same result as inserting there. Nothing is written when the focused view
-					// is not an EditText.
-					if (index < 0 || index >= edit.length()) {
-						editable.append(FaceUtils.getInstance(getActivity())
-								.getExpressionString(getActivity(),
-										map.getKey()));
-					} else {
-						editable.insert(index, FaceUtils.getInstance(
-								getActivity()).getExpressionString(
-								getActivity(), map.getKey()));
-					}
-				}
+				insertFace((FaceUtils.FaceMap) mAdapter.get(position));
 			}
 		});
 		return view;
 	}
 
+	// Writes the face at the cursor of the focused EditText. Nothing is written when the focused
+	// view is not an EditText.
+	private void insertFace(FaceUtils.FaceMap map) {
+		FragmentActivity activity = getActivity();
+		View focused = activity.getCurrentFocus();
+		if (!(focused instanceof EditText))
+			return;
+
+		EditText edit = (EditText) focused;
+		int index = edit.getSelectionStart();
+		// A negative index means there is no cursor; the face then goes at the end.
+		if (index < 0)
+			index = edit.length();
+		edit.getEditableText().insert(index,
+				FaceUtils.getInstance(activity).getExpressionString(activity,
+						map.getKey()));
+	}
+
 }
